The helpers that build this HTTP failure exception are more convoluted than their job needs. Stripping the leading OkHttp, Retrofit and interceptor frames copies the trace into a list and deletes entries one at a time while tracking an offset. The long frame-matching condition is written inline. Reading the request body first builds a throwaway copy of the request, and both body readers wrap their null check in a try block they do not need. Please simplify these helpers so they are easier to read and review. The captured bodies, status code and trimmed stack trace must stay exactly as they are.

The exception does three pieces of bookkeeping in its constructor. It captures the request body as text, it captures the response body as text, and it trims its own stack trace so that it starts at the first frame outside the HTTP stack. All three work today, but each takes a longer route than it needs, and a reader has to stop and check the trickiest one before trusting it.

The trimming is the main problem. trimStackTrace copies the frames into an ArrayList, walks the original array, and for each leading frame that matches it calls remove(i - popIndex) and then bumps popIndex. The comment beside it works through an example just to show that the index arithmetic always lands on position 0. That is the warning sign. The loop only ever drops a prefix, so all it really computes is the index of the first frame to keep. Once that index is known, Arrays.copyOfRange(traces, firstKept, traces.length) produces the trimmed trace directly. Arrays is already imported, so nothing new is needed. ArrayList and List have no other use in the class, so those two imports go.

I also want the frame test to have a name. Right now it is three chained getClassName() calls inside the if, checking for "okhttp3", then "retrofit2", then an exact match on ErrorMappingInterceptor's class name. I plan to move it into a small private static predicate that reads the class name once and returns the same disjunction in the same order. The loop then becomes a while that advances firstKept while the index is in bounds and the frame matches. The existing comment about stopping at the first non-matching frame still describes that loop correctly, so I keep it.

I considered filtering every matching frame with a stream instead, but that would change the behaviour. The current code deliberately keeps matching frames that appear deeper in the trace, and the comment says so. Only the leading run may go.

For the request body, readRequestBody calls request.newBuilder().build().body(). Building a new Request from the builder does not copy the body. It hands back the same RequestBody instance, so the detour is equivalent to request.body() and only suggests a defensive copy that does not happen. Getting the body and checking for null also cannot throw IOException, so those steps do not belong inside the try. I plan to fetch the body, return null if it is missing, and keep only writeTo and readUtf8 under the try, with the catch returning null directly instead of falling through to a trailing return.

readResponseBody gets the same shape. It reads body(), returns null if there is none, and then calls string() inside a try whose catch returns null. The comment about responseBody possibly being null in getResponseBody() and toString() stays true and moves up to the top of the method. The UTF-8 comment stays next to readUtf8. The constructor still calls readResponseBody, so the response body is still consumed exactly once and the Javadoc warning about that remains accurate.

The results have to stay the same, so the bounds need a careful check. Take frames [okhttp3.A, okhttp3.B, app.C, okhttp3.D]. Today i=0 removes index 0, i=1 removes index 0 again, and i=2 sees app.C and breaks, which leaves [app.C, okhttp3.D]. With the new loop, firstKept advances past A and B, stops at 2 on app.C, and copyOfRange(traces, 2, 4) gives [app.C, okhttp3.D]. The two agree.

If every frame matches, for example [retrofit2.X, okhttp3.Y], the old loop empties the list and sets an empty trace. The new loop stops when firstKept equals traces.length, and copyOfRange with from equal to the array length returns an empty array, so the result is the same. An empty input trace gives an empty output in both versions. A frame whose class is exactly the interceptor is dropped in both. A class merely named like it, but not equal to it, is kept in both, because the equals test is unchanged.

The body helpers also keep their results. A request with no body yields null before and after. A write failure yields null before and after. A response whose string() throws still leaves responseBody null. ErrorInfo.createInstance reads responseBody and ErrorMonitoringTree checks code, and both see the same values as before. ErrorMappingInterceptor constructs the exception with the same two arguments. The public constructor, getResponseBody, getCode and toString are untouched.

A focused test should pin the trimming. It should build the exception, set a synthetic trace with leading okhttp3 and retrofit2 frames followed by an application frame and a later okhttp3 frame, and then invoke the trimming path, for instance through a small subclass or by constructing the exception from inside a class whose name matches. It should assert that only the leading run disappears. A second case should assert that an all-matching trace ends up empty. For the bodies, a request built with a string body should round-trip its text, and a request without a body should give null.

@@ -8,9 +8,7 @@
 import app.network.interceptor.ErrorMappingInterceptor;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,64 +41,56 @@
 	}
 
 	private String readRequestBody(Request request) {
+		// Writes the body into an okio Buffer to capture its text. If there is no body, or
+		// writing fails, the result is null instead of an exception.
+		RequestBody body = request.body();
+		if(body == null) {
+			return null;
+		}
+
 		try {
-			// Writes the body into an okio Buffer to capture its text. If there is no body, or
-			// writing fails, the result is null instead of an exception.
-			RequestBody bodyCopy = request.newBuilder().build().body();
-
-			if(bodyCopy == null) {
-				return null;
-			}
-
 			Buffer requestBodyBuffer = new Buffer();
-			bodyCopy.writeTo(requestBodyBuffer);
+			body.writeTo(requestBodyBuffer);
 
 			// Decodes the buffered bytes as UTF-8, whatever the body's declared content type.
 			return requestBodyBuffer.readUtf8();
 		} catch(IOException ignored) {
+			return null;
 		}
-
-		return null;
 	}
 
 	private String readResponseBody(Response response) {
+		// A missing body or a read failure leaves responseBody null, so getResponseBody() and
+		// toString() can show null.
+		ResponseBody body = response.body();
+		if (body == null) {
+			return null;
+		}
+
 		try {
-			ResponseBody body = response.body();
-			if (body == null) {
-				return null;
-			}
-			// A missing body or a read failure leaves responseBody null, so getResponseBody() and
-			// toString() can show null.
 			return body.string();
 		} catch (IOException ignored) {
+			return null;
 		}
-		return null;
 	}
 
 	// Removes the leading OkHttp, Retrofit and interceptor frames from the stack trace.
 	private void trimStackTrace() {
 		StackTraceElement[] traces = this.getStackTrace();
-		List<StackTraceElement> filteredStackStack = new ArrayList<>(Arrays.asList(traces));
-		int popIndex = 0;
+		int firstKept = 0;
 		// Stops at the first frame that does not match, so matching frames deeper in the stack are
 		// kept.
-		for (int i = 0; i < traces.length; i++) {
-			if (traces[i].getClassName()
-					.contains("okhttp3") || traces[i].getClassName()
-					.contains("retrofit2") || traces[i].getClassName()
-					.equals(ErrorMappingInterceptor.class.getName())) {
-				// Each removal shifts later entries left, so i - popIndex is the current position.
-				// For frames [okhttp3.A, okhttp3.B, app.C], i=0 removes index 0, i=1 removes index
-				// 0 again, and i=2 breaks, leaving [app.C].
-				filteredStackStack.remove(i - popIndex);
-				popIndex++;
-			} else {
-				break;
-			}
+		while (firstKept < traces.length && isHttpInternalFrame(traces[firstKept])) {
+			firstKept++;
 		}
-		StackTraceElement[] newStack = new StackTraceElement[filteredStackStack.size()];
-		filteredStackStack.toArray(newStack);
-		this.setStackTrace(newStack);
+		this.setStackTrace(Arrays.copyOfRange(traces, firstKept, traces.length));
+	}
+
+	private static boolean isHttpInternalFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.contains("okhttp3")
+				|| className.contains("retrofit2")
+				|| className.equals(ErrorMappingInterceptor.class.getName());
 	}
 
 	public String getResponseBody() {
